The media service's foreground state only ever moves one way during playback. Once a media whose Type has bit 4 set puts the service in the foreground, it stays there. Its notification stays too, even after the user plays or pauses a media that should run in the background. The notification refresh from the controller can also bring back a foreground notification for media that has already stopped. A sticky restart does nothing to restore the state either. The foreground state and its notification should always match the media currently concerned, and disappear when that media does not call for them.

Today the service decides about the foreground in four places, and each one only ever calls startForeground. In onStartCommand, and in the mediaDidPlayed and mediaDidPaused runnables, a notification is built and then shown under id 1 if the media's Type has bit 4 set. The listener installed through setOnNotification does the same for the controller's currentPlayingMedia. The only calls to stopForeground(true) are in the mediaDidStop branch and in the null-media fallbacks. So the service can enter the foreground but never leave it, except through a stop or a null-media fallback.

This matters when media types are mixed. Suppose a Type 6 media is played first. 6 & 4 gives 4, so the played branch calls startForeground with that media's notification. Then a Type 3 media is played. 3 & 4 gives 0, so the condition fails and nothing happens. The service stays in the foreground and shows the notification of the media that is no longer playing. Pausing a Type 3 media behaves the same way, because the pause branch uses the same one-sided check. I want a Type 3 play or pause in that situation to take the service out of the foreground and remove the notification.

The listener has a second problem. The pause branch already guards against a late event with isStopped, and its comment gives the reason: a late pause must not bring back a notification that stop removed. The listener has no such guard. If the controller calls onNotificationService after the current media has stopped, and that media's Type has bit 4, the service goes back into the foreground with a notification for stopped playback. The listener also dereferences currentPlayingMedia.media directly, so it cannot cope with a controller that has nothing current.

The third gap is the sticky restart. The comment in onStartCommand says a null intent skips the foreground step entirely. The service comes back, but it shows nothing and stays in the background whatever the controller holds. After a real process death the controller singleton is probably fresh and has nothing current, so there is usually nothing to restore. When it does hold a playing media with bit 4, though, the service should come back into the foreground.

I want one rule, applied in one place: the foreground follows the media the event concerns. A new method, updateForeground(Media, Notification), does three things. If the Type has bit 4 and the notification is not null, it calls startForeground(1, notification). If the Type has bit 4 and the notification is null, it changes nothing, because there is nothing new to show and the current notification may as well stay. This keeps the present behaviour for that case. If the Type lacks bit 4, it calls stopForeground(true). Calling stopForeground when the service is not in the foreground has no effect, so no extra state is needed for that call.

I considered a boolean field recording whether startForeground had been called, so that stopForeground would only run when needed. The five null-media fallbacks and the stop branch call stopForeground(true) directly. A flag would either drift out of sync with them or force changes in every one of those branches, which have nothing to do with this task. Since a redundant stopForeground is harmless, leaving out the flag is simpler and always correct.

The second method, refreshForeground, rebuilds the state from currentPlayingMedia. If there is no current media, it returns and leaves everything as it is. If the current media isStopped, it calls stopForeground(true), which matches the reasoning the pause branch already gives. Otherwise it builds the notification only when the Type has bit 4, as the old listener did, and passes it to updateForeground. For a current media without bit 4 it leaves the foreground. The listener becomes a single call to refreshForeground. The null-intent path in onStartCommand calls the same method, so a sticky restart restores the foreground whenever the controller can say what is playing.

I write refreshForeground against mediaPlayerController.currentPlayingMedia directly, without declaring a local variable for it. The old listener already read it that way. Repeating the field access avoids committing to a declared type for currentPlayingMedia, even though it is very probably a PlayableMedia.

The three event-driven paths keep their own way of building the notification, and only the final decision moves into updateForeground. onStartCommand still builds from playableMedia.content. The played branch still builds after play(media), so the notification still reflects the state after play. The paused branch still combines the paused media's PlayableMedia with the controller's current content, as its comment describes. The order of the calls does not change either: pause, lookup, build, then the foreground decision.

Some cases stay exactly as they are. The mediaDidStop branch already calls stopForeground(true) after stop, so it needs nothing. Forward and rewind never touched the notification and still don't, so the comment there stays true. The mediaDidChanged branch shows any non-null notification under id 1 without looking at a Type. Its comment says so on purpose, and I leave it alone. The DEBUG_MODE path that lets a null media through would still fail at media.MediaId before it reaches the new method, as it does now. updateForeground also reads media.Type directly, so it adds no new failure mode.

One behaviour changes visibly. A Type 3 start in onStartCommand after a foreground media now takes the service out of the foreground. I think this is correct, because the intent names the media that is starting. The start happens in the controller, where it builds an Intent for this class from its playable context. That intent carries the media whose Type now decides the outcome. The notification is still created before the check, just as before, so createNotification runs the same number of times on that path.

Take the example again with the new code. Playing Type 6 goes through updateForeground: bit 4 is set and the notification is non-null, so startForeground(1, n) runs as before. Playing Type 3 next goes through updateForeground with bit 4 clear, so stopForeground(true) removes the earlier notification. Now take a listener refresh after stop, where currentPlayingMedia is a stopped Type 6. Before, it called startForeground again. Now isStopped is true, so the service stays out of the foreground. For a listener refresh with no current media, the old code threw, and now it simply returns.

The header comment of the class and the comment at the null-intent check describe the old behaviour. The null-intent comment becomes false, and I rewrite it. I also extend the header so it states that the foreground follows the media each event concerns. The comments at the old startForeground calls in the pause and start paths move onto the new calls, with the Type 6 and Type 3 example kept.

A test should cover a few sequences. A bit-4 play followed by a non-bit-4 play should end with the service out of the foreground. A bit-4 pause while not stopped should refresh the notification and keep the foreground. A listener refresh after stop should not re-enter the foreground. A null-intent start with no current media should neither throw nor enter the foreground. A bit-4 media whose createNotification returns null should keep whatever was shown before.

@@ -5,7 +5,9 @@
  * onStartCommand fetches the controller and promotes the service to the foreground for media whose
  * Type has bit 4 set. It also installs a listener so the controller can refresh that foreground
  * notification later. Every foreground call reuses notification id 1, so each one replaces the
- * notification already shown.
+ * notification already shown. The foreground state follows the media each event concerns: when
+ * that media's Type lacks bit 4, or when the controller's current media has stopped, the service
+ * leaves the foreground and removes the notification instead of keeping one that no longer fits.
  */
 package com.talnebex.manmamanam.content.android;
 
@@ -56,22 +58,22 @@
         // getInstance returns the same controller the rest of the app uses, so the service and its
         // callers share one playback state.
         mediaPlayerController = MediaPlayerController.getInstance();
-        // Because of START_STICKY, the system may restart the service with a null intent; then the
-        // foreground step is skipped and only the notification listener is reinstalled.
-        if (intent != null) {
+        // Because of START_STICKY, the system may restart the service with a null intent; then
+        // there is no media to read, so the foreground state is rebuilt from whatever the
+        // controller is currently playing, if anything.
+        if (intent == null) {
+            refreshForeground();
+        } else {
             Media media = ((Media) intent.getExtras().getSerializable("media"));
             if (media == null)
                 throw new IllegalStateException("Media should not be null.");
             // The map is keyed by MediaId, so the controller must already hold a PlayableMedia for
             // this media before the service is started.
             MediaPlayerController.PlayableMedia playableMedia = mediaPlayerController.mediaPlayableMediaMap.get(media.MediaId);
-            Notification notification = playableMedia.createNotification(playableMedia.content);
-            // only media types with flag 4 set run as a foreground service
-            if ((media.Type & 4) != 0 && notification != null) {
-                // For example, Type 6 gives 6 & 4 = 4 and goes foreground, while Type 3 gives 3 &
-                // 4 = 0 and stays in the background.
-                startForeground(1, notification);
-            }
+            // Only media types with flag 4 set run as a foreground service. For example, Type 6
+            // gives 6 & 4 = 4 and goes foreground, while Type 3 gives 3 & 4 = 0 and stays in the
+            // background, leaving the foreground if an earlier media had put the service there.
+            updateForeground(media, playableMedia.createNotification(playableMedia.content));
         }
 
         // The listener builds its notification from currentPlayingMedia, not from the media in the
@@ -79,12 +81,7 @@
         mediaPlayerController.setOnNotification(new MediaPlayerController.OnNotification() {
             @Override
             public void onNotificationService() {
-                if ((mediaPlayerController.currentPlayingMedia.media.Type & 4) != 0) {
-                    Notification notification = mediaPlayerController.currentPlayingMedia.createNotification(mediaPlayerController.currentPlayingMedia.content);
-                    if (notification != null) {
-                        startForeground(1, notification);
-                    }
-                }
+                refreshForeground();
             }
         });
         // START_STICKY asks the system to recreate the service after its process is killed.
@@ -95,6 +92,45 @@
     public void onDestroy() {
         CallbackCenter.getInstance().unregisterAll(this);
         stopSelf();
+    }
+
+    /**
+     * Puts the service in the foreground for media whose Type has bit 4 set, and takes it out of
+     * the foreground, removing the notification, for media whose Type lacks that bit. A null
+     * notification for a foreground type changes nothing: there is nothing new to show, so the
+     * notification already shown, if any, stays.
+     */
+    void updateForeground(Media media, Notification notification) {
+        if ((media.Type & 4) != 0) {
+            if (notification != null) {
+                // Every foreground call reuses notification id 1, so it replaces the one shown.
+                startForeground(1, notification);
+            }
+        } else {
+            // Harmless when the service is not in the foreground.
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Rebuilds the foreground state from the controller's current media instead of from an event.
+     * With no current media the state is left as it is. A stopped current media takes the service
+     * out of the foreground, so a late refresh cannot bring back a notification that stop removed.
+     */
+    void refreshForeground() {
+        if (mediaPlayerController.currentPlayingMedia == null) {
+            return;
+        }
+        if (mediaPlayerController.currentPlayingMedia.isStopped()) {
+            stopForeground(true);
+            return;
+        }
+        if ((mediaPlayerController.currentPlayingMedia.media.Type & 4) != 0) {
+            Notification notification = mediaPlayerController.currentPlayingMedia.createNotification(mediaPlayerController.currentPlayingMedia.content);
+            updateForeground(mediaPlayerController.currentPlayingMedia.media, notification);
+        } else {
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -129,12 +165,10 @@
                             // The PlayableMedia comes from the paused media's id, but the content
                             // comes from currentPlayingMedia, so the rebuilt notification reflects
                             // the content currently held by the controller.
-                            Notification notification = playableMedia.createNotification(mediaPlayerController.currentPlayingMedia.content);
-                            if ((media.Type & 4) != 0 && notification != null) {
-                                // Calling startForeground again swaps in the updated notification
-                                // and keeps the service in the foreground while paused.
-                                startForeground(1, notification);
-                            }
+                            // For a media with bit 4 this swaps in the updated notification and
+                            // keeps the service in the foreground while paused; a media without
+                            // bit 4 takes the service out of the foreground instead.
+                            updateForeground(media, playableMedia.createNotification(mediaPlayerController.currentPlayingMedia.content));
                         }
                     } else {
                         Log.w("MediaPlayerService", "Media should not be null here.");
@@ -152,10 +186,9 @@
                         // reflects the content after play.
                         mediaPlayerController.play(media);
                         MediaPlayerController.PlayableMedia playableMedia = mediaPlayerController.mediaPlayableMediaMap.get(media.MediaId);
-                        Notification notification = playableMedia.createNotification(playableMedia.content);
-                        if ((media.Type & 4) != 0 && notification != null) {
-                            startForeground(1, notification);
-                        }
+                        // A media without bit 4 takes the service out of the foreground, so the
+                        // notification of a previously played media does not linger.
+                        updateForeground(media, playableMedia.createNotification(playableMedia.content));
                     } else {
                         Log.w("MediaPlayerService", "Media should not be null here.");
                         stopForeground(true);
